A balance refresh can stay on screen forever. A swipe, a tap on the bar or a new sellerKey switches the bar to indeterminate, and only a balance update switches it back. If the request answers with nothing but a message, or never answers, the bar and the swipe spinner keep running and the last bonus percentage is lost from view. Every refresh should come to an end: on its own message, or after 30 seconds without a result, the last known bonus should return. A bonus received before a switch to a different key must not be brought back.

The present display has one way into the indeterminate state and, for a non-blank key, only one way out. `initUpdate` calls `changeDisplayState(DisplayState.Updating)` and then `shop.updateBalanceState`. The bar becomes determinate again only when `onShopBalanceStateUpdate` runs. The callback passed to `updateBalanceState` shows its `msg` through `BigToast` and does nothing else, so a request that produces a message but no balance update leaves the bar and `swipeRefreshLayout` spinning.

Whether a message always means failure has to be checked in `Shop`, because the callback ignores its first argument. I therefore don't want to base the fix on that argument. I can treat the message as the end of the refresh in either case. If a balance update came first, the refresh is already over and the message only produces its toast. If the update comes after the message, the previous value shows briefly and `onShopBalanceStateUpdate` then replaces it.

Ending a refresh needs something to return to. Today the percentage goes straight from `getBonusStatePercent()` into `updateState`, and whether there is a bonus at all is decided in the same place and then forgotten. I keep that result in `lastBonusPercent`, a nullable `Int` where null means there is no bonus to show. `showLastBonusPercent` makes the same choice between `None` and `Static` as now, but from the remembered value, so a real update and an unsuccessful refresh share one path.

An alternative is to read the balance back from the shared `shop` whenever a refresh ends without an update. I prefer the remembered number, because it is exactly what this component last received, and because the component can discard it when the key changes. The shared object may well still hold the previous seller's balance at that moment, and showing that under a new key would be misleading.

That is why the `sellerKey` setter clears `lastBonusPercent` when the new value differs from the current one. Assigning the same key again is just another refresh and keeps the number. After a real change, a refresh that ends without an update hides the bar, which is already how a missing bonus is displayed. An update that arrives late for the old key would still be applied, as it is now, since `onShopBalanceStateUpdate` compares no key.

Messages need more care than updates, because several requests can overlap. Suppose the user taps twice and the first request answers with a message while the second is still running. Ending the refresh on any message would stop the animation too early. Each refresh therefore takes a number from `lastRefreshNumber`, and its callback passes that number to `finishRefresh`, which acts only if the number is still the latest and the display is still `Updating`. The toast appears either way, so no message is suppressed.

The `Updating` check also covers a blank key. If the key becomes blank while a request is running, `initUpdate` goes to `DisplayState.None` without taking a new number, so the old callback still carries the latest one. Because the recorded state is no longer `Updating`, the late message shows its toast and leaves the bar hidden.

A request that never calls back needs a time limit. I put it in `changeDisplayState`, because every transition goes through there: each call first removes the pending `refreshTimeout`, and only the `Updating` branch posts it again. No caller has to remember to cancel it, and a second tap starts the full 30000 milliseconds over instead of inheriting the remainder. The timeout brings back the last bonus without a text of its own, and an update that arrives after it is still displayed normally.

Take a bar showing 40 percent. The user taps it, and the request passes back a message with no update. Under the present lines the toast appears, `isIndeterminate` stays true and the 40 is no longer readable. Under the new lines the toast appears, `finishRefresh` finds its own number and the `Updating` state, and the bar is determinate again with `progress` at 40. If the request stays silent instead, the bar spins indefinitely today, whereas the new timeout restores 40 after 30 seconds.

Now take the same 40 percent and assign a different, non-blank `sellerKey` whose request only returns a message. Today the bar spins on. With the new lines the 40 is cleared before the refresh starts, so the end of the refresh leads to `DisplayState.None` and the bar turns invisible. If an update with 65 percent arrives later, `onShopBalanceStateUpdate` records it and the bar shows 65.

The new fields have to be initialized before the first refresh, and the setter can already start one during construction, so they belong next to `shop`, ahead of the init block. The handler is bound to the main looper because the timeout touches views. The message callback calls `finishRefresh` directly; it probably runs on the main thread already, since it shows a toast, but that is worth confirming in `Shop`. `MainActivity` constructs this component and keeps it in a field, and neither the constructor nor any public member changes its signature.

Tests should pin down the endings separately. A message for the latest refresh restores the previous percentage, while a message for a superseded refresh leaves the bar indeterminate. Advancing the main looper by 30 seconds ends a silent refresh, and an update before that cancels the timeout. Two further cases are a changed key, which must not bring back the old percentage, and a key that becomes blank mid-request, after which a late message must leave the bar invisible.

@@ -3,12 +3,15 @@
  * registers itself as a listener on the shared Shop, and each onShopBalanceStateUpdate either
  * hides the bar or shows the bonus percentage. A swipe, a click on the bar or assigning sellerKey
  * starts a refresh through initUpdate, which shows the indeterminate state until the next update
- * arrives.
+ * arrives. A refresh that only passes back a message, or gets no answer in time, ends by showing
+ * the last known bonus percentage again.
  */
 package com.mitera.kassa.lite.app.component
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.widget.ProgressBar
@@ -38,8 +41,27 @@
      * from init.
      */
     private val shop = Shop.getInstance()
+    /**
+     * The fields for tracking a refresh are declared here for the same reason: the first refresh
+     * can start from init.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { showLastBonusPercent() }
+    private var displayState = DisplayState.None
+    private var lastRefreshNumber = 0
+    /**
+     * This is null when there is no bonus to show for the current sellerKey.
+     */
+    private var lastBonusPercent: Int? = null
+    /**
+     * A bonus received for another key must not come back when a refresh for the new key fails, so
+     * it is forgotten on a change.
+     */
     var sellerKey = ""
         set(value) {
+            if (value != field) {
+                lastBonusPercent = null
+            }
             field = value
             initUpdate()
         }
@@ -59,11 +81,21 @@
     }
 
     override fun onShopBalanceStateUpdate(shopBalance: ShopBalanceState) {
-        if (shopBalance.bonusState.isNull()) {
+        lastBonusPercent = if (shopBalance.bonusState.isNull()) {
+            null
+        } else {
+            shopBalance.getBonusStatePercent()
+        }
+        showLastBonusPercent()
+    }
+
+    private fun showLastBonusPercent() {
+        val percent = lastBonusPercent
+        if (percent == null) {
             changeDisplayState(DisplayState.None)
         } else {
             changeDisplayState(DisplayState.Static)
-            updateState(shopBalance.getBonusStatePercent())
+            updateState(percent)
         }
     }
 
@@ -72,6 +104,8 @@
     }
 
     private fun changeDisplayState(displayState: DisplayState) {
+        this.displayState = displayState
+        refreshHandler.removeCallbacks(refreshTimeout)
         when (displayState) {
             DisplayState.Static -> {
                 progressBar.visibility = View.VISIBLE
@@ -82,6 +116,7 @@
                 progressBar.visibility = View.VISIBLE
                 progressBar.isIndeterminate = true
                 swipeRefreshLayout?.isRefreshing = true
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             }
             DisplayState.None -> {
                 progressBar.visibility = View.INVISIBLE
@@ -98,14 +133,26 @@
     }
 
     /**
+     * Only the latest refresh may be ended this way. An older request can still answer while a
+     * newer one is running, or after the display has already left the Updating state.
+     */
+    private fun finishRefresh(refreshNumber: Int) {
+        if (refreshNumber == lastRefreshNumber && displayState == DisplayState.Updating) {
+            showLastBonusPercent()
+        }
+    }
+
+    /**
      * A blank key cannot be updated, so the bar is hidden instead, and any message the request
-     * passes back is shown as a big toast.
+     * passes back is shown as a big toast and ends the refresh it belongs to.
      */
     private fun initUpdate() {
         if (!sellerKey.isBlank()) {
+            val refreshNumber = ++lastRefreshNumber
             changeDisplayState(DisplayState.Updating)
             shop.updateBalanceState(context, sellerKey, true) { _, msg ->
                 BigToast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                finishRefresh(refreshNumber)
             }
         } else changeDisplayState(DisplayState.None)
     }
@@ -116,4 +163,11 @@
         None
     }
 
+    private companion object {
+        /**
+         * An update that arrives after this time is still displayed.
+         */
+        const val REFRESH_TIMEOUT_MS = 30000L
+    }
+
 }
